The template popup cuts off any pattern larger than the size it is allowed. It has no scroll bars and cannot be resized, so the rest of a long template cannot be read at all. Let users move from the popup into an interactive version showing the same pattern with the same colouring, which they can scroll with mouse or keyboard and resize. The popup that first appears should keep its present look and size, and existing code that creates these popups should work unchanged. The visible text area should not shrink when the interactive version takes over.

The popup is built to be glanced at and nothing more. Its constructor passes false to the superclass, so the shell is not resizable, and createContent gives the source viewer only SWT.READ_ONLY and SWT.MULTI, so the text widget has no scroll bars. Neither choice hurts a three-line template. Together with the size hint they become a problem, because the hint clips each axis to the constraints.

The example in computeSizeHint shows it well. A pattern that prefers 600x200 under constraints of 400x300 gets a popup of 400x200. The right-hand 200 pixels of that preferred width are simply gone: there is no bar to drag and no edge to pull. A tall pattern loses its last lines in the same way. The user is choosing a template on the strength of this preview, so the missing part may be exactly what tells two similar templates apart.

One answer would be to give the existing popup scroll bars and a resizable border. I don't want that, because the first popup is a passive preview beside a list, and bars on every short template would add clutter and take space from the text. Wrapping long lines is another option, but it misrepresents code layout and does nothing for patterns that are too tall.

JFace text already has a mechanism for this situation. An information control can return a creator for a richer version of itself from getInformationPresenterControlCreator, and the manager that owns the popup swaps that version in when the user goes into it. AbstractInformationControl returns null there by default, meaning no richer version exists, and this class leaves that default alone. Supplying a creator is therefore the natural extension point, and it keeps the decision of when to swap with the framework.

The framework expects the replacement to accept an input object and to report its bounds and trim. SourceInformationControl already meets both demands through IInformationControlExtension2 and its superclass, so a second control class would only duplicate the viewer setup. I prefer one flag, fInteractive, carried by both the creator and the control. The public constructor keeps its single TextTools parameter and delegates with false, and a private constructor takes the flag. The compact control hands out a creator built with true and the same TextTools, so the colouring configuration is the same in both forms. JSContentAssistProcessor creates this class through its constructor, and that call keeps compiling and still gets the compact popup first.

The order of work inside the control's constructor matters. The existing comment explains that fTools has to be set before create(), since create() calls createContent. The new flag is read in createContent as well, to decide whether SWT.H_SCROLL and SWT.V_SCROLL join the viewer's style, so it has to be assigned before create() too. If it were set afterwards, the interactive popup would be resizable but would have no bars. The comment should name both fields, and the one about false making the popup non-resizable has to go, because the value now varies.

Trim is the subtle part. When the framework replaces one control with another, it works from the content area of the old one and adds the trim reported by the new one. The superclass knows about the shell's border but nothing about scroll bars inside the content. If the superclass trim were (-4, -4, 8, 8) and the text widget's (0, 0, 17, 17), reporting only the former would leave the text 17 pixels narrower and shorter than before, hiding still more of the pattern. Adding the two componentwise gives (-4, -4, 25, 25), which leaves room for the bars. For the compact form I return the superclass value untouched.

Keyboard use deserves the same care as the mouse. When the interactive popup is given focus, the text widget itself should hold it, so that arrow and page keys move through the pattern straight away. I call the superclass first and then focus the text widget, only in the interactive form; the compact one keeps its inherited focus behaviour.

The interactive control returns null for its own richer version, because there is nothing further to offer and a popup that keeps replacing itself would make no sense. Null TextTools need no extra handling: the flag is independent of them, and createContent still skips the configuration when they are null. The interactive text also stays read-only, since SWT.READ_ONLY remains in the style and setEditable(false) still follows.

Going back to the 600x200 pattern, the first popup is still 400x200 with the same style bits. What differs is that asking it for a presenter creator yields an object instead of null, and the control made from that has both bars and a resizable shell. I offer this for short patterns too. Making it depend on clipping would mean remembering a size computation that may be stale by the time the user acts.

A test should pin down that the compact control's text widget lacks both scroll styles while the control from its presenter creator has them, that both show the same input, and that the interactive one offers no further creator. It should also compare computeTrim of the interactive form with its text widget's trim. I still have to check by hand that the content assist popup makes the swap on a click, as that depends on how the assistant is set up.

@@ -3,6 +3,10 @@
  * When TextTools are given, the viewer uses their hover configuration and each new document gets
  * their partitioner, so the pattern is coloured like source. Input text replaces the viewer's
  * document with a fresh one on every call.
+ *
+ * The popup has two forms. The compact form comes first; it has a fixed size and no scroll bars, so
+ * a long pattern is cut off. It offers the interactive form, which is resizable and scrollable, and
+ * which the framework puts in its place when the user goes into the popup.
  */
 package com.rallemex.ui.text;
 
@@ -17,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,31 +35,49 @@
 	 */
 	private TextTools fTextTools;
 
+	/**
+	 * True if the created popups are resizable and scrollable.
+	 */
+	private boolean fInteractive;
+
+	/**
+	 * Creates a creator of compact popups, which in turn offer the interactive form.
+	 */
 	public TemplateInformationControlCreator(TextTools tools) {
+		this(tools, false);
+	}
+
+	private TemplateInformationControlCreator(TextTools tools, boolean interactive) {
 		fTextTools = tools;
+		fInteractive = interactive;
 	}
 
 	public IInformationControl createInformationControl(Shell parent) {
-		return new SourceInformationControl(parent, fTextTools);
+		return new SourceInformationControl(parent, fTextTools, fInteractive);
 	}
 
 	private static class SourceInformationControl extends AbstractInformationControl implements
 			IInformationControlExtension2 {
 
 		private TextTools fTools;
+		private boolean fInteractive;
 		private SourceViewer fViewer;
 
-		SourceInformationControl(Shell parent, TextTools tools) {
-			// False makes the popup non-resizable.
-			super(parent, false);
+		SourceInformationControl(Shell parent, TextTools tools, boolean interactive) {
+			// Only the interactive popup is resizable.
+			super(parent, interactive);
 			fTools = tools;
-			// fTools must be assigned before create(), because create() calls createContent, which
-			// reads it to configure the viewer.
+			fInteractive = interactive;
+			// Both fields must be assigned before create(), because create() calls createContent,
+			// which reads them to set up the viewer.
 			create();
 		}
 
 		protected void createContent(Composite parent) {
-			fViewer = new SourceViewer(parent, null, SWT.READ_ONLY | SWT.MULTI);
+			int style = SWT.READ_ONLY | SWT.MULTI;
+			if (fInteractive)
+				style |= SWT.H_SCROLL | SWT.V_SCROLL;
+			fViewer = new SourceViewer(parent, null, style);
 			if (fTools != null)
 				fViewer.configure(fTools.createHoverSourceViewerConfiguration());
 			fViewer.setEditable(false);
@@ -85,6 +108,34 @@
 			return fViewer.getDocument() != null && fViewer.getDocument().getLength() > 0;
 		}
 
+		public IInformationControlCreator getInformationPresenterControlCreator() {
+			// The interactive popup is the final form and has nothing richer to offer.
+			if (fInteractive)
+				return null;
+			return new TemplateInformationControlCreator(fTools, true);
+		}
+
+		public void setFocus() {
+			super.setFocus();
+			// The text itself takes the focus so that the keyboard scrolls the pattern at once.
+			if (fInteractive)
+				fViewer.getTextWidget().setFocus();
+		}
+
+		public Rectangle computeTrim() {
+			Rectangle trim = super.computeTrim();
+			if (fInteractive) {
+				// The superclass does not know about the scroll bars. Without their share the text
+				// area would shrink when this popup replaces the compact one.
+				Rectangle textTrim = fViewer.getTextWidget().computeTrim(0, 0, 0, 0);
+				trim.x += textTrim.x;
+				trim.y += textTrim.y;
+				trim.width += textTrim.width;
+				trim.height += textTrim.height;
+			}
+			return trim;
+		}
+
 		public Point computeSizeHint() {
 			// Starts from the shell's preferred size and clips each axis separately. For example,
 			// preferred 600x200 with constraints 400x300 gives 400x200.
